Pressing Enter, double-clicking or choosing the details command shows only the first selected transfer, even when several rows are selected. Every other transfer command already acts on the whole selection. The details command should show every selected transfer in turn, in the table's current order. A failure on one transfer should report its error and then continue with the rest.

Today xferDetails calls getSelectedRow, which gives only the lowest selected index or -1. It reads site, application, direction and id from that one row, sends a single sendXferDetailsRequest and shows one dialog. Any other selected rows are silently ignored. This breaks with the rest of the view: delete, resume, cancel and freeze all call getSelectedRows and loop over the result. A user who selects several transfers and asks for details reasonably expects to see them all.

The fix stays inside the existing background thread and keeps its busy handling. I switch to getSelectedRows, and the empty array now takes the place of the -1 test: it clears the busy flag and returns exactly as before. The view column indices and the XferFilter are computed once, as now. Then each row gets its own request and its own dialog, in table order. I could have copied the other handlers and captured the rows on the calling thread. But xferDetails already reads the selection inside its thread, and I keep that behaviour so the method's shape does not change.

One point needs care. The dialogs are modal and each one blocks the thread until the user closes it. In that time a refresh from elsewhere could reorder or replace the table rows. If getValueAt ran lazily inside the loop, a later dialog could show a different transfer than the one selected. So I read all four keys of every selected row into arrays before the first request is sent, and the request loop works only on those copies. On failure the existing "emCouldntGetXferDetails" dialog with the requester's error text appears for that row, and the loop goes on. This matches how the other handlers report per-row errors. The details field is still set while a dialog is open and cleared after it, now once per row. The busy flag is released only after the last row, so other commands stay refused for the whole sequence, as the existing modal-dialog comment already implies.

Take an example with rows 2 and 5 selected in sorted order. Today one request goes out with the values of row 2 and one dialog appears. With the new code, row 2's details appear first, and closing that dialog brings up row 5's details. If row 2's request returns null, its error dialog shows, and then row 5 is still queried. With a single selected row the result is the same as today. With no selection nothing is sent and the node is released.

Callers need nothing new. keyReleased and XferListener still call xferDetails(null), and the Action still dispatches by name to the same public method. The method javadoc, which says only the first selected row is queried, has to be corrected. A test should select two rows and check that two requests go out, one per row and with that row's own values. It should also check that one failing request does not stop the second, and that the busy flag is false after an empty selection.

@@ -232,8 +232,8 @@
 	GenericPanel details = null;
 
 	/**
-	 * Looks up the enclosing frame on the calling thread, then queries the details of the first
-	 * selected row on a new thread.
+	 * Looks up the enclosing frame on the calling thread, then queries the details of every
+	 * selected row on a new thread, showing one dialog per row in table order.
 	 */
 	public void xferDetails(final java.awt.event.ActionEvent actionEvent)
 	{
@@ -255,10 +255,10 @@
 				parentNode.setBusy(true);
 
 				final Monitor targetMonitor = (Monitor) viewMonitor.getBasicParamObject();
-				// getSelectedRow returns -1 when nothing is selected. The busy flag must be
-				// cleared before returning, or every later command would be refused.
-				final int selectedRow = ViewFilterXfer.this.table.getSelectedRow();
-				if (selectedRow < 0)
+				// getSelectedRows returns an empty array when nothing is selected. The busy flag
+				// must be cleared before returning, or every later command would be refused.
+				final int[] rows = ViewFilterXfer.this.table.getSelectedRows();
+				if (rows.length == 0)
 				{
 					parentNode.setBusy(false);
 					return;
@@ -276,31 +276,45 @@
 				// passed along with the request.
 				final XferFilter xferFilter = (XferFilter) ((GUIFilter) object).getBasicParamObject();
 
-				final String ida = (String) ViewFilterXfer.this.table.getValueAt(selectedRow, idColIndex);
-				final String directionTmp = (String) ViewFilterXfer.this.table.getValueAt(selectedRow, directionColIndex);
-				final String appli = (String) ViewFilterXfer.this.table.getValueAt(selectedRow, applicationColIndex);
-				final String site = (String) ViewFilterXfer.this.table.getValueAt(selectedRow, siteDistantColIndex);
-
-				// A null result means the request failed; the else branch then shows the
-				// requester's last error text.
-				final Vector details = XTSRequester.sendXferDetailsRequest(ViewFilterXfer.this.userName, targetMonitor,
-						xferFilter, ida, appli, site, directionTmp);
-
-				/* print details in dialog box */
-				if (details != null)
-				{
-					ViewFilterXfer.this.details = new GenericPanel(details);
-
-					// The modal dialog blocks this thread until it is closed, so the node stays
-					// busy and other commands are refused meanwhile.
-					JOptionPane.showMessageDialog(frame, ViewFilterXfer.this.details,
-							Res.getIntl(IUI.ihmBundle, "xdTitle"), JOptionPane.PLAIN_MESSAGE, null);
-					ViewFilterXfer.this.details = null;
-				}
-				else
-					JOptionPane.showMessageDialog(frame, Res.getIntl(IUI.ihmBundle, "emCouldntGetXferDetails") + "\n"
-							+ XTSRequester.getErrorMessage(), Res.getIntl(IUI.ihmBundle, "emError"),
-							JOptionPane.ERROR_MESSAGE);
+				// The keys of all selected rows are read before the first request, so a refresh
+				// while a dialog is open cannot change which transfers are shown next.
+				final String[] idas = new String[rows.length];
+				final String[] directions = new String[rows.length];
+				final String[] applis = new String[rows.length];
+				final String[] sites = new String[rows.length];
+				for (int i = 0; i < rows.length; i++)
+				{
+					idas[i] = (String) ViewFilterXfer.this.table.getValueAt(rows[i], idColIndex);
+					directions[i] = (String) ViewFilterXfer.this.table.getValueAt(rows[i], directionColIndex);
+					applis[i] = (String) ViewFilterXfer.this.table.getValueAt(rows[i], applicationColIndex);
+					sites[i] = (String) ViewFilterXfer.this.table.getValueAt(rows[i], siteDistantColIndex);
+				}
+
+				// One request and one dialog per selected row; a failure shows its error and the
+				// next row is still queried.
+				for (int i = 0; i < rows.length; i++)
+				{
+					// A null result means the request failed; the else branch then shows the
+					// requester's last error text.
+					final Vector details = XTSRequester.sendXferDetailsRequest(ViewFilterXfer.this.userName, targetMonitor,
+							xferFilter, idas[i], applis[i], sites[i], directions[i]);
+
+					/* print details in dialog box */
+					if (details != null)
+					{
+						ViewFilterXfer.this.details = new GenericPanel(details);
+
+						// The modal dialog blocks this thread until it is closed, so the next row
+						// waits and the node stays busy, refusing other commands meanwhile.
+						JOptionPane.showMessageDialog(frame, ViewFilterXfer.this.details,
+								Res.getIntl(IUI.ihmBundle, "xdTitle"), JOptionPane.PLAIN_MESSAGE, null);
+						ViewFilterXfer.this.details = null;
+					}
+					else
+						JOptionPane.showMessageDialog(frame, Res.getIntl(IUI.ihmBundle, "emCouldntGetXferDetails") + "\n"
+								+ XTSRequester.getErrorMessage(), Res.getIntl(IUI.ihmBundle, "emError"),
+								JOptionPane.ERROR_MESSAGE);
+				} // END LOOP for
 
 				parentNode.setBusy(false);
 
